When a coordinate-system file is picked from local disk, its type is decided by searching the whole path for ".SP"/".sp" or ".EP". Any folder or file name that merely contains ".SP" sends an encrypted .EP file down the plain-parameter path. That read fails, and the user never gets the password prompt and sees no message. The encrypted type is also recognised only in upper case, so a file named "site.ep" is ignored.

The file type should be decided by the picked file's own extension, in any letter case, so that each file reaches the right import path.

When the file picker returns under request code 3 with result code 2, onActivityResult takes the "RootPath" extra and checks it with plain substring searches. It first asks whether the path contains ".SP" or ".sp" and then whether it contains ".EP". The first match wins, and the test looks at the full path, directories included, not just the file name.

This goes wrong in two ways. First, a dot-sequence anywhere in the path is enough to match. Take "/storage/Projects/Site.SPRING/Control.EP". It contains ".SP", so the code builds a CCoordinateSystem and calls Read_SP on an encrypted file. That read presumably fails, and because a failed Read_SP applies nothing and leaves handled false, nothing happens at all. The user is never asked for the password the file needs. The same applies to a file whose base name contains ".sp", such as "north.spare.EP". Second, the case handling is lopsided. ".SP" is matched in upper or lower case but ".EP" only in upper case, and mixed case such as ".Sp" matches neither. So "/storage/Projects/site.ep" falls through both branches and the pick is silently ignored.

What decides the import path is the file's extension, so the check should compare exactly that. I will add a small private static helper that takes the text after the last dot and returns it upper-cased. It only does this when that dot comes after the last '/', meaning the dot is in the file name and not in a directory. In every other case it returns null. The two branches then compare the result with "SP".equals(...) and "EP".equals(...). The constants sit on the left, so a null result simply matches neither branch, which is what happens today for a path with no known extension. Upper-casing uses Locale.US so the result does not depend on the device language, and this needs an import of java.util.Locale.

I considered simply adding ".ep" and a few more case variants to the contains calls. That would fix the lower-case file but keep the directory false positive and the order-dependent matching, where a path can contain both strings. I also considered endsWith on an upper-cased copy of the path. That would work too, but a helper that isolates the last segment states the intent more plainly and can be reused if another format ever joins the list. I am leaving the FileSelectActivity filter list alone. Whether its "*.SP"/"*.EP" patterns are case-sensitive belongs to that activity, and the task here is to route correctly whatever it returns.

Apart from the test, the branches stay as they are. An .SP file is still read with Read_SP, applied, saved and redrawn, with the success toast driven by handled. An .EP file still goes to showPasswordDialog with the same path string. The comment above the matching currently describes the contains behaviour and the upper-case-only .EP rule. That becomes false, so I will rewrite it to say that only the file name's extension is compared, in any case.

On edge cases: a path with no slash works, because lastIndexOf gives -1, and a file name with a dot is still found. A path with no dot gives -1 for both, and the comparison dot <= slash returns null. A name ending in a bare dot gives an empty extension, which matches nothing, the same as an unknown type today. Something like "archive.SP.bak" now gives "BAK" and is ignored, whereas today it would be fed to Read_SP. Paths on this platform use '/', so I am not handling backslashes.

Here are the results before and after. For "/storage/Projects/Site.SPRING/Control.EP", the present code calls Read_SP and nothing visible happens, while the new code gets "EP" and opens the password dialog. For "/storage/Projects/site.ep", the present code matches neither branch and does nothing, while the new code gets "EP" and prompts. For "/storage/Projects/Site.sp", both versions take the .SP path.

A test should pin down the helper on these shapes: a dotted directory with an .EP file, lower- and mixed-case extensions, no extension, a trailing dot and a path without any slash. It should also check that a plain "Site.SP" still reaches Read_SP.

@@ -48,6 +48,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listens for clicks on its own views and for picks from the SingleChoiceDialogFragment menus that
@@ -361,10 +362,11 @@
                     String strSPFileRootPath = data.getStringExtra("RootPath");
                     if (strSPFileRootPath != null)
                     {
-                        // Matching uses contains, so the extension may appear anywhere in the
-                        // path. .SP is tested first, in either case, while .EP is matched only in
-                        // upper case.
-                        if (strSPFileRootPath.contains(".SP") || strSPFileRootPath.contains(".sp"))
+                        // Only the extension of the file name itself is compared, in any letter
+                        // case, so dots in directory names or earlier in the name are ignored.
+                        String extension = getFileExtension(strSPFileRootPath);
+
+                        if ("SP".equals(extension))
                         {
                             CCoordinateSystem coor_sys = new CCoordinateSystem();
 
@@ -381,7 +383,7 @@
 
                                 refreshIcons();
                             }
-                        } else if (strSPFileRootPath.contains(".EP"))
+                        } else if ("EP".equals(extension))
                         {
                             // Encrypted files need a password first. The dialog does its own
                             // applying and messages, so handled stays false here.
@@ -415,6 +417,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment in upper case, or null when that segment has
+     * no dot. A dot that belongs to a directory name is not taken as the extension.
+     */
+    private static String getFileExtension(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= slash)
+            return null;
+
+        return path.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     private void showPasswordDialog(String strSPFileRootPath)
